The receipt test checks that two uploads and two share receipts reach the server, but looks at the contents of the first receipt only. A second receipt with the wrong share or picture would go unnoticed. Both should be checked against their own uploads.

The test waits until there are two shareReceipt requests and asserts that there are two qiniu uploads. After that it reads only index 0: the first receipt must have share_id "201" and a url equal to the first upload's key. Nothing looks at index 1, so the second receipt is counted but its contents are never compared with anything.

That matters because mixing up two pending uploads is just the kind of mistake a count cannot show. Say the uploads have keys "a" and "b" and the receipts carry urls "a" and "a". The present lines pass, since both counts are 2 and the first pair matches. With each position compared, position 1 expects "b", finds "a" and fails. Likewise, a second receipt with a null share_id passes now and fails once "201" is expected there too. When the urls are "a" and "b" and both share ids are "201", the test passes either way.

I put the comparison in a small private helper that takes a position and the share id, and call it for 0 and 1. Copying the three lines for index 1 would also work, but it leaves two near-identical blocks and failure text that does not say which receipt is wrong. The helper puts the position in each assertion message. Pairing by position extends what the test already does for index 0, so it relies on the same arrival order; the uploads probably run one after another, which keeps that order steady. Comparing the urls as an unordered set would let two swapped receipts pass.

Both existing counts stay, as does everything checked for the first receipt. One limit remains: if both uploads were ever given the same key, the url comparison could not tell them apart. I do not assert that the keys differ, because how they are generated still has to be checked, and that would be a separate expectation from the one this test is about.

@@ -171,9 +171,9 @@
         AppTestSupport.waitFor(() -> AppTestSupport.requests("share", "shareReceipt").size() == 2);
         assertTrue(receipt.isFinishing());
         assertEquals(2, AppTestSupport.requests("qiniu", "upload").size());
-        Map<String, String> posted = AppTestSupport.requests("share", "shareReceipt").get(0);
-        assertEquals("201", posted.get("share_id"));
-        assertEquals(AppTestSupport.requests("qiniu", "upload").get(0).get("key"), posted.get("url"));
+        // Counts alone would miss a second receipt that repeats the first one's picture.
+        assertReceiptMatchesUpload(0, "201");
+        assertReceiptMatchesUpload(1, "201");
     }
 
     /**
@@ -182,4 +182,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the share receipt at this position, counted from 0 in arrival order, names the
+     * given share and carries the key of the upload at the same position.
+     */
+    private static void assertReceiptMatchesUpload(int position, String shareId) {
+        Map<String, String> upload = AppTestSupport.requests("qiniu", "upload").get(position);
+        Map<String, String> posted = AppTestSupport.requests("share", "shareReceipt").get(position);
+        assertEquals("share_id of receipt " + position, shareId, posted.get("share_id"));
+        assertEquals("url of receipt " + position, upload.get("key"), posted.get("url"));
+    }
 }
